The go-show button only remembers an icon that its layout places on the left of the label. If the layout puts an icon above, below or to the right of the text, such as a trailing arrow, that icon disappears the first time the row shows the unsubscribed or reset look, and it never returns. Layout authors should be able to place icons on any edge of this button and have them come back in both looks, at the same square size the left icon gets today. Buttons with only a left icon, or none, must look exactly as they do now.

The constructor asks the go-show button for its compound drawables and keeps only the entry at index 0, the left one, in defaultIcon. It gives that drawable square bounds taken from R.dimen.resource_size_16. The other entries of the array are never looked at, so an icon the layout places on another edge is known for a moment and then forgotten.

The loss shows up later. Both the unsubscribed branch of setSubscribed and resetSubscribe call setCompoundDrawables with defaultIcon for the left edge and null for the other three. In TextView, null for an edge means that edge has no drawable, so these calls do more than restore the left icon: they clear top, right and bottom. The comment in resetSubscribe says the button goes back to its first look, and that only holds when the layout uses the left edge alone.

Take a layout with a single arrow on the right. At construction the array is null, null, arrow, null, so defaultIcon stays null. When resetSubscribe runs today, all four arguments to setCompoundDrawables are null and the button ends up with a bare label. With the new lines the arrow is kept in defaultRightIcon, and the same reset passes null, null, arrow, null, so the arrow stays where the layout put it. If the dimension resolves to 48 pixels on some screen, its bounds are 0, 0, 48, 48.

Now take the common case of a left icon and nothing else. The array is icon, null, null, null. Today the restoring call receives icon, null, null, null, and under the new lines it receives the same four values, because the three new fields are null. A button with no icons gets four nulls both before and after. So buttons that work today see no difference, which is what makes this safe to do without touching the layout.

I keep defaultIcon as a public field holding the left drawable instead of folding everything into one array. Other code may read it, and its meaning does not need to change. The restoring call still reads the field at the time it runs, so a value assigned to it from outside is honoured as it is now. The three new fields are private, since nothing outside needs them. An array next to defaultIcon would hold the left icon twice, and the two copies could drift apart.

Another route would be to read the button's current drawables just before each state change and pass them back. That fails after the subscribed look, which shows no icon: by the time the button turns unsubscribed there is nothing left on it to read. Capturing everything once at construction, as the class already does for the left icon, avoids that dependence on order.

The bounds matter as much as the references. setCompoundDrawables draws each drawable at the bounds it already has, so every captured icon needs explicit ones. I move the null check and the setBounds call into a small helper, sizeToSquare, and run all four entries through it. A wide or tall icon on another edge is therefore squeezed into a square. The left icon already follows that rule, and a single size keeps the button consistent, so I do not introduce a separate dimension per edge.

The guard on the array has to move as well. Today it requires a length greater than 0, which is enough for index 0 but not for index 3, so it becomes greater than 3. TextView returns four entries in the order left, top, right, bottom, so the stricter check does not shut out any real button. Restoring goes through one method, showDefaultIcons, used by both looks, so the two cannot disagree about which edges they put back. Both callers have already checked the button for null before they reach it.

I leave start and end icons out of scope. The capture still works on absolute edges, so such an icon is kept on whichever edge it has resolved to when the row is constructed. Mirroring it after a later change of layout direction would mean using the relative drawable calls, which is a separate need. The comments that speak of a single left or default icon do need to change, because they would otherwise describe the old limit.

A test should build the row with a distinct drawable on each edge, call resetSubscribe, and check that getCompoundDrawables returns the same four instances in the same positions with square bounds. It should then call setSubscribed(true) followed by setSubscribed(false) and expect the same result, since that passes through the look without icons. Two smaller cases are worth pinning down: a button with only a left icon, where the other three entries must stay null, and a button with no icons, where all four must be null.

@@ -2,8 +2,9 @@
  * Drives a live-show recommendation row: a title, an avatar loaded from a URL, a more view and a
  * go-show button whose text, color, left icon, background and clickability switch between a
  * subscribed, an unsubscribed and a reset look. The constructor finds the child views and keeps
- * the button's layout-defined left drawable, sized to a square, so later state changes can put it
- * back. Clicks on the row, the button and the more view are all routed to the presenter, which
+ * the button's layout-defined icons, whichever edges they sit on, each sized to a square, so later
+ * state changes can put them back. Clicks on the row, the button and the more view are all routed
+ * to the presenter, which
  * updates the row through setTitle, setIcon, setSubscribed and resetSubscribe.
  */
 package com.alibaba.vase.v2.petals.feedogcsurroundrecommendlive.view;
@@ -30,9 +31,16 @@
     public TUrlImageView avatarView;
     /**
      * Left compound drawable taken from the button's layout at construction; it stays null when
-     * the layout defines none, and then no icon is restored by setSubscribed or resetSubscribe.
+     * the layout defines none, and then setSubscribed and resetSubscribe leave that edge empty.
      */
     public Drawable defaultIcon;
+    /**
+     * Compound drawables the layout puts on the other edges of the button, captured together with
+     * defaultIcon; each one is null when its edge has no icon.
+     */
+    private Drawable defaultTopIcon;
+    private Drawable defaultRightIcon;
+    private Drawable defaultBottomIcon;
     public TextView goShowView;
     public View moreView;
     public TextView titleView;
@@ -43,20 +51,36 @@
         this.goShowView = (TextView) view.findViewById(R.id.tx_recommend_go_show);
         this.moreView = view.findViewById(R.id.tx_recommend_more);
         this.avatarView = (TUrlImageView) view.findViewById(R.id.tx_avatar_icon);
-        // Edge length of the default icon in pixels, read from a shared dimension resource so it
+        // Edge length of every default icon in pixels, read from a shared dimension resource so it
         // scales with screen density.
         int size = DimenUtils.getDimensionPixelSize(getRenderView().getContext(), R.dimen.resource_size_16);
         Drawable[] compoundDrawables = this.goShowView.getCompoundDrawables();
-        // Index 0 of getCompoundDrawables is the left drawable; setCompoundDrawables draws a
-        // drawable at its current bounds, so the icon gets explicit square bounds here, otherwise
-        // it could show at zero size when restored.
-        if (compoundDrawables != null && compoundDrawables.length > 0) {
-            this.defaultIcon = compoundDrawables[0];
-            Drawable drawable = this.defaultIcon;
-            if (drawable != null) {
-                drawable.setBounds(0, 0, size, size);
-            }
+        // getCompoundDrawables returns the left, top, right and bottom drawables in that order,
+        // with null for an edge that has no icon.
+        if (compoundDrawables != null && compoundDrawables.length > 3) {
+            this.defaultIcon = sizeToSquare(compoundDrawables[0], size);
+            this.defaultTopIcon = sizeToSquare(compoundDrawables[1], size);
+            this.defaultRightIcon = sizeToSquare(compoundDrawables[2], size);
+            this.defaultBottomIcon = sizeToSquare(compoundDrawables[3], size);
         }
+    }
+
+    /**
+     * Gives an icon explicit square bounds and returns it. setCompoundDrawables draws a drawable
+     * at its current bounds, so without this an icon could show at zero size when restored.
+     */
+    private static Drawable sizeToSquare(Drawable drawable, int size) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
+    /**
+     * Puts every icon captured from the layout back on its own edge of the button.
+     */
+    private void showDefaultIcons() {
+        this.goShowView.setCompoundDrawables(this.defaultIcon, this.defaultTopIcon, this.defaultRightIcon, this.defaultBottomIcon);
     }
 
     @Override
@@ -67,7 +91,7 @@
     @Override
     public void setSubscribed(boolean subscribed) {
         // Subscribed shows the success string, a fixed color, no icon and the favored background;
-        // unsubscribed shows the cancel string, the theme color cb_1, the default icon and the
+        // unsubscribed shows the cancel string, the theme color cb_1, the default icons and the
         // plain favor background. Both branches leave the button clickable, and a null button
         // makes the call do nothing.
         TextView textView = this.goShowView;
@@ -80,7 +104,7 @@
             } else {
                 textView.setText(R.string.reservation_cancle);
                 this.goShowView.setTextColor(ThemeManager2.getColor("cb_1").intValue());
-                this.goShowView.setCompoundDrawables(this.defaultIcon, null, null, null);
+                showDefaultIcons();
                 this.goShowView.setBackgroundResource(R.drawable.vase_bg_theatre_favor_v2);
             }
             this.goShowView.setClickable(true);
@@ -140,13 +164,13 @@
     @Override
     public void resetSubscribe() {
         // Puts the button back to its first look: a fixed label, the cb_1 text color, the default
-        // icon and the favor background. Unlike setSubscribed it makes the button not clickable,
+        // icons and the favor background. Unlike setSubscribed it makes the button not clickable,
         // so taps do nothing until setSubscribed runs again.
         TextView textView = this.goShowView;
         if (textView != null) {
             textView.setText("看直播");
             MiscUtils.applyTextColor("cb_1", this.goShowView);
-            this.goShowView.setCompoundDrawables(this.defaultIcon, null, null, null);
+            showDefaultIcons();
             this.goShowView.setBackgroundResource(R.drawable.vase_bg_theatre_favor_v2);
             this.goShowView.setClickable(false);
         }
